Taking a range of a typed list currently gives back a plain list view. That view has none of the typed list's extras. It cannot use the converting getters such as getInteger and getLong. It also drops the tag and the generic type that were attached to the list. Code that works on a slice has to re-wrap it by hand and copy that metadata across itself.

A range should come back as a typed list that still writes through to the same backing elements. It should start out with the parent's tag and generic type. After that, its metadata should be independent of the parent's.

Right now subList simply returns delegate.subList(start, end). The comment there says so openly: the view is over the backing list, and it is not a TypedList. So the result of slicing loses everything this class adds on top of List. The getInteger and getLong getters, which push elements through ValueConverter, cannot be used on it. The transient tag and the genericType set through setGenericType are gone as well. A caller holding a typed list and wanting the typed view of a range has to call new TypedList(list.subList(a, b)) and then copy the tag and type over with the setters. That is easy to forget, and it is the whole point of carrying the metadata.

The class already has the building block. The TypedList(List) constructor wraps any list as it is, so changes show up on both sides. That is exactly the behaviour a view needs. What is missing is a way to hand the tag and generic type to the new wrapper at construction. I will add a three-argument constructor taking the list, the tag and the type. I make it protected rather than public, because its only job here is to serve subList and subclasses; ordinary callers can keep using the existing constructors and setters. subList then becomes new TypedList(delegate.subList(start, end), tag, genericType).

Another option is to have subList return a wrapper that reads tag and genericType from its parent on every call, so they stay linked. I do not want that. The tag and type are plain mutable fields with setters. A linked view would need a parent reference, and it would keep the parent alive as long as the slice lives. It would also make setTag on a slice ambiguous. Copying the two references at creation matches how the fields are used elsewhere in the class. They are per-instance values, and clone already treats them as not belonging to the element data. So after slicing, setTag on either the parent or the slice affects only that one object. I will say this on setTag so the behaviour is documented.

Bounds handling does not change. delegate.subList(start, end) is still the call that checks the range, and it throws before any wrapper is built. So an out-of-range or inverted range raises the same exception as today. Structural rules stay the backing list's too. A write through the slice goes to delegate.subList's view, and from there into the parent. Modifying the parent structurally and then touching the slice still fails however the backing list's own sublist fails. The comment on the delegate field, that all list behaviour comes from that list, stays true for the slice, whose delegate is the view.

Equality and hashing are unaffected in practice. equals and hashCode delegate to the backing list. A sliced TypedList therefore equals a plain list with the same elements, just as the plain view did. Serialization is worth a thought: the class is Serializable, while the sublist views of common lists usually are not. Serializing a slice probably fails the same way serializing the old plain view would have, so nothing gets worse. The tag and type are transient either way.

A concrete case: a TypedList holding 1, "2" and 3L, with tag "t", sliced with subList(1, 3). Today the result is the backing list's own sublist class. Casting it to TypedList throws ClassCastException, and there is no getTag on it at all. With the new code the cast succeeds. getTag() returns "t", and getInteger(0) passes "2" to ValueConverter.toInteger, which probably yields 2. Calling set(0, 5) on the slice makes the parent's element at index 1 become 5, because the write goes through the view. Slicing the slice again with subList(0, 1) gives yet another TypedList, still tagged "t", over the single element 5.

Beyond the constructor and subList, the class comment at the top needs a sentence about the new subList result. The inline comment in subList has to be rewritten, since "it is not a TypedList" becomes false. The setTag note explains the independence.

A test should check several things. The slice is an instance of TypedList and starts with the parent's tag and generic type. The converting getters index from the slice's start. Writes propagate in both directions. Changing the tag on one side leaves the other alone. An invalid range still throws the same exception as before. It should also check that a slice still equals a plain list with the same elements.

@@ -3,7 +3,8 @@
  * passed in and used directly. It also carries a transient tag, a generic Type, and getters that
  * convert elements through ValueConverter. equals and hashCode are those of the backing list, so a
  * TypedList equals a plain list with the same elements. clone copies the elements into a new
- * ArrayList, sharing the elements but not the structure, and leaves the tag and type unset.
+ * ArrayList, sharing the elements but not the structure, and leaves the tag and type unset. subList
+ * returns a TypedList view over the same backing range, starting with this list's tag and type.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
   }
 
   /**
+   * Wraps the given list as it is, like TypedList(List), and starts with the given tag and generic
+   * type. The two values are copied references: setting them later on this list does not affect
+   * the list they were taken from, and the other way round.
+   */
+  protected TypedList(List delegate, Object tag, Type genericType) {
+    this.delegate = delegate;
+    this.tag = tag;
+    this.genericType = genericType;
+  }
+
+  /**
    * Converts the element at index through ValueConverter; get throws for an index out of range.
    */
   public Integer getInteger(int index) {
@@ -82,6 +94,10 @@
     return tag;
   }
 
+  /**
+   * Changes the tag of this list only; a view taken earlier with subList keeps the tag it started
+   * with.
+   */
   public void setTag(Object tag) {
     this.tag = tag;
   }
@@ -189,8 +205,11 @@
 
   @Override
   public List subList(int start, int end) {
-    // The view is over the backing list itself, and it is not a TypedList.
-    return delegate.subList(start, end);
+    // The view is over the backing list itself, so changes made through either side show up in
+    // both. It is returned as a TypedList that starts with this list's tag and generic type, so the
+    // converting getters work on it with indexes counted from start. Bounds are still checked by
+    // the backing list's subList before anything is wrapped.
+    return new TypedList(delegate.subList(start, end), tag, genericType);
   }
 
   @Override
